The scheduling code in BaseInteractor is hard to follow. One method decides whether a call is delayed, builds the background task, claims the name and posts the run, with anonymous classes nested several levels deep. It builds a task even for calls it then drops, and reads the same delay from two places. The map accessor and the static run helper use raw types, so the compiler cannot check that an interactor gets its own kind of params.

Make this path easy to read and type-checked. Timing, coalescing by name and existing interactors must behave as they do today.

The schedule method currently does four jobs in one body. It works out the delay for this call, builds a BackgroundExecutor.Task around the run, decides between running now and running later, and in the later case claims the name in runningTasks and posts a Runnable. Each step is small, but the claim and the release of the name sit at different nesting depths, and those two have to be understood together.

The nesting comes from anonymous classes. The Task is declared before the decision, and a second anonymous class, the Runnable, sits inside a call chain inside a null check inside the delay check. The line that frees the name is therefore far to the right of the line that takes it. It also goes through getTag() while the claim goes straight to runningTasks, so at first glance it is not clear that both touch the same map.

Two smaller oddities follow from that shape. The task is built up front, so a call that finds its name already pending creates an object nobody uses. And the branch tests tempDelayMs but posts with params.delayMs. The two are equal there, because tempDelayMs can only be above zero when it was taken from params.delayMs, but a reader has to work that out.

I want schedule to read as the decision alone: compute tempDelayMs, clear firstRun, then either hand over to postCoalesced or execute a fresh task at once. postCoalesced owns the whole life of a pending name, and createTask is the only place that knows how a run is wrapped. Both are private, so subclasses gain nothing new to override or call by accident.

An alternative is to keep everything in schedule and only swap the Runnable for a lambda. That flattens one level but leaves the unused task and the mixed responsibilities in place. Another is to move the coalescing into a separate class, which seems too much for a single putIfAbsent and a single remove, and the map is a public static field that has to stay where it is anyway.

Inside postCoalesced I return early when putIfAbsent gives back a non-null value, so the remaining lines describe only the winning call. The task is built right after the claim and before posting, not inside the delayed block. That matters because the params fields are public and mutable: the name and tag handed to the task are still captured during the schedule call, as they are now. The name used for the removal is still read when the delay ends, also as now.

I assign the lambda to a local of type Runnable before passing it to postDelayed. The current code passes an explicit Runnable, and keeping that type explicit means the choice of method cannot shift if ThreadScheduler happens to have other overloads. A lambda should fit the language level, since the anonymous classes already capture params and task without marking them final.

Take params with name "probe", delayMs 500 and cancelable true, scheduled three times quickly on one instance. Today the first call gets tempDelayMs 0 and executes immediately. The second gets 500, finds no entry for "probe" and posts a run in 500 ms. The third also gets 500, finds the entry and does nothing further, although it has already built its task. With the new structure the first two calls give the same result, and the third returns from postCoalesced before any task exists.

For params with delayMs 500 but cancelable false, the second call computes tempDelayMs 500, fails the condition on cancelable and executes at once. That may look surprising, but it is existing behaviour and I leave it alone; the condition itself does not change. The same goes for firstRun, which is cleared on every call whichever branch follows, so a non-cancelable first call still uses up the immediate run.

The order of release also has to survive. The name is removed from runningTasks first and the task is executed second, so a schedule made while the run is in progress can claim the name again. If the two were swapped, such a call could be dropped. The comment explaining this moves along with the code, as does the one about putIfAbsent being atomic between concurrent callers.

On types, getTag returns a bare ConcurrentHashMap although runningTasks is a map from String to InteractorParams, and runTask takes a raw BaseInteractor, which makes task.run(params) an unchecked call. Giving getTag the full map type and tying runTask's two arguments together with one type parameter removes that gap. Both signatures keep the same erasure, and callers using raw types still compile. A caller holding a wildcard-typed interactor would no longer be accepted by runTask; that is probably nobody, but a search of the project should settle it. Interactors such as GetProbeActionInteractor just extend the class, call schedule and implement onExecute, so they need no change.

A test for this should pin the behaviour rather than the structure. It should check that the first call on an instance runs without delay, that two later cancelable calls with the same name produce one posted run with the delay from the first of them, and that the name is gone from runningTasks by the time the task executes. It should also check that a non-cancelable call with a positive delay runs at once and leaves no entry behind. Since the map is static, each test has to clear it or use its own name.

@@ -36,46 +36,44 @@
     this.interactorTrace = new InteractorTracer();
   }
 
-  public static ConcurrentHashMap getTag() {
+  public static ConcurrentHashMap<String, InteractorParams> getTag() {
     return runningTasks;
   }
 
-  public static void runTask(BaseInteractor task, InteractorParams params) {
+  public static <P extends InteractorParams> void runTask(BaseInteractor<P> task, P params) {
     task.run(params);
   }
 
   public void schedule(T params) {
     int tempDelayMs = firstRun ? 0 : params.delayMs;
     firstRun = false;
-    BackgroundExecutor.Task task =
-        new BackgroundExecutor.Task(params.name, 0L, params.tag) {
-          @Override
-          public void execute() {
-            runTask(BaseInteractor.this, params);
-          }
-        };
     // delayed cancelable requests with the same name are coalesced until the delay has passed
     if (params.cancelable && tempDelayMs > 0) {
-      // putIfAbsent is atomic, so among concurrent calls with the same name only one posts a
-      // delayed run; the others are dropped until that run fires.
-      InteractorParams interactorParams = runningTasks.putIfAbsent(params.name, params);
-      if (interactorParams == null) {
-        ThreadScheduler.getInstance()
-            .postDelayed(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    // The name is removed before the run starts, so a schedule made while it
-                    // executes can post a fresh delayed run.
-                    getTag().remove(params.name);
-                    BackgroundExecutor.execute(task);
-                  }
-                },
-                params.delayMs);
-      }
+      postCoalesced(params, tempDelayMs);
     } else {
-      BackgroundExecutor.execute(task);
+      BackgroundExecutor.execute(createTask(params));
     }
+  }
+
+  /**
+   * Posts a run of params after delayMs, or drops the call when a run with the same name is
+   * already pending.
+   */
+  private void postCoalesced(T params, int delayMs) {
+    // putIfAbsent is atomic, so among concurrent calls with the same name only one posts a
+    // delayed run; the others are dropped until that run fires.
+    if (runningTasks.putIfAbsent(params.name, params) != null) {
+      return;
+    }
+    BackgroundExecutor.Task task = createTask(params);
+    Runnable delayedRun =
+        () -> {
+          // The name is removed before the run starts, so a schedule made while it
+          // executes can post a fresh delayed run.
+          runningTasks.remove(params.name);
+          BackgroundExecutor.execute(task);
+        };
+    ThreadScheduler.getInstance().postDelayed(delayedRun, delayMs);
   }
 
   /**
@@ -95,6 +93,19 @@
     }
   }
 
+  /**
+   * Wraps a run of params in a background task. The task itself carries no delay; any waiting is
+   * done before it is executed.
+   */
+  private BackgroundExecutor.Task createTask(T params) {
+    return new BackgroundExecutor.Task(params.name, 0L, params.tag) {
+      @Override
+      public void execute() {
+        runTask(BaseInteractor.this, params);
+      }
+    };
+  }
+
   public abstract void onExecute(T params);
 
   public static class InteractorParams {
